When the app comes back to the foreground, a stop action is sent to the edge service half a second later. That action fires even if the user has already left the app again within that half second. It can also fire more than once after a quick background/foreground flicker. The delayed action should only take effect if the foreground period that scheduled it is still going on.

In `onActivityCountChanged`, a count of exactly 0 sets `wasInBackground`. The first count above 0 after that clears the flag and calls `EdgeLightingWindow.getInstance().setActive(true)`. It then posts a Runnable under the tag "updateNotification" with a 500 ms delay, and that Runnable calls `EqualizerEdgeService.startEdgeService(..., "action_edge_stop", null)`. The Runnable checks nothing when it runs. It belongs to one foreground period, but it fires no matter what happened to the activity count in the meantime. If the user opens the app and leaves within 500 ms, the count drops to 0 again, `setInBackground(true)` is applied, and then the stale task stops the edge service while the app is in the background. That is the opposite of what the backgrounded state should lead to.

Cancelling the pending task when the count reaches 0 would be one option. But the file only ever posts to `DelayedExecutor` and never removes anything from it, so I won't rely on a cancellation API I can't confirm here. Checking `wasInBackground` inside the Runnable looks tempting, but it is not enough. Take background, foreground, background, foreground all inside 500 ms: the flag is false again when the first task runs, so that stale task would still fire next to the fresh one. What I need is to tell foreground periods apart. I'll keep a counter that goes up each time the count hits 0. The Runnable captures its value at post time and returns early if the value has changed by the time it runs.

The counter is written only from `onActivityCountChanged`, which is probably driven from the main thread. The Runnable may run on whatever thread `DelayedExecutor` uses, so I'll make the field `volatile` so that the read in `run()` sees the latest value. The increment is not atomic, but with a single writer that does not matter. The flag `wasInBackground` keeps its current meaning and behaviour. Nothing public changes, and `remoteServiceEnabled` is untouched. The comment that says the service is sent "action_edge_stop" 500 ms after returning has to say that this now happens only if the app is still in the foreground.

Two examples. Start with the counter at 0. The count goes to 0, so the counter becomes 1. The count goes to 1, so a task is posted with 1 captured. At 200 ms the count goes back to 0, so the counter becomes 2. At 500 ms the task sees 2 against 1 and does nothing. Today the same sequence sends "action_edge_stop" while backgrounded. In a flicker sequence (0, 1, 0, 1 inside 500 ms), the first task captured 1 and the second captured 2, and the counter is still 2. Only the second task reaches the edge service, where today both would, unless the tag happens to deduplicate them.

A test should drive `onActivityCountChanged` with 0, 1, 0 and advance time past 500 ms, then check that `startEdgeService` is not called. A second case with 0, 1 and no further change should still see exactly one call with "action_edge_stop" after the delay. A third case, the flicker sequence, should see exactly one call.

@@ -39,6 +39,13 @@
      * Set when the activity count reaches 0 and cleared on the next rise above 0.
      */
     private boolean wasInBackground = false;
+
+    /**
+     * Incremented each time the activity count reaches 0. A delayed foreground task compares it
+     * with the value captured when it was posted and does nothing if the app has gone to the
+     * background since then.
+     */
+    private volatile int backgroundCount = 0;
 
     private void ensureResourcesLoaded() {
         // If resources are unavailable, the app kills its own process rather than continuing
@@ -95,6 +102,7 @@
         EdgeLightingWindow.getInstance().setInBackground(activityCount == 0);
         if (activityCount == 0) {
             wasInBackground = true;
+            backgroundCount++;
         }
         // back in the foreground after all activities were gone
         if (activityCount > 0 && wasInBackground) {
@@ -103,11 +111,17 @@
             wasInBackground = false;
             EdgeLightingWindow.getInstance().setActive(true);
             // The edge service is sent "action_edge_stop" 500 ms after the app returns to the
-            // foreground. The "updateNotification" tag identifies this delayed task in
+            // foreground, but only if the app has not gone to the background again in the
+            // meantime. The "updateNotification" tag identifies this delayed task in
             // DelayedExecutor.
+            final int postedBackgroundCount = backgroundCount;
             DelayedExecutor.postDelayed("updateNotification", new Runnable() {
                 @Override
                 public void run() {
+                    // The foreground period that posted this task has already ended.
+                    if (backgroundCount != postedBackgroundCount) {
+                        return;
+                    }
                     EqualizerEdgeService.startEdgeService(MyApplication.this.getApplicationContext(), "action_edge_stop", null);
                 }
             }, 500L);
